ChargeRecord has a field for the average charging price, but when the terminal reports the charged amount and the charged energy without an average, reading the price gives null. The price should be worked out from amount and energy instead, so screens can show a real per-kWh figure.

The record holds the charged amount in `total` (充电金额), the charged energy in `kwh` (已充电量) and the average price in `price` (充电均价). The average price per kWh is just the amount divided by the energy, but nothing ties these fields together. `getPrice()` returns whatever was set. If the payload fills `total` and `kwh` and leaves the average out, the record reports no price even though it has everything needed to compute one. The class header says unset values stay null, and that is exactly what happens here, even though this value can be derived.

I want to keep the stored value as the source of truth when it is present. The terminal may apply its own rounding or tariff mix, so a reported average must not be overwritten. The derived value belongs in the getter only, as a fallback. Computing it inside `setTotal` or `setKwh` would depend on the order the setters run, and it would freeze a stale average if one of them changes later. Turning the fields into primitives is not an option: the header and callers rely on null meaning "unset", and callers already unbox `getCur()` and `getFeeSwitch()` themselves.

The fallback has to be careful at the edges. If either `total` or `kwh` is null, the price stays null as before. If `kwh` is zero or negative, dividing would give infinity or a nonsensical value, so that case also returns null. Callers that never touch `getPrice()` see no difference, and neither do the public fields. The header comment currently promises that nothing is derived, so it needs a short note about this one exception.

Examples: with `total` 15.0, `kwh` 10.0 and `price` unset, `getPrice()` returns null today and 1.5 afterwards. With `price` set to 1.2, it returns 1.2 both before and after. With `kwh` 0.0 and `total` 0.0 it stays null. A test should pin these three cases plus the null-`total` case.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one charging terminal's live readings and its fee and access-list settings.
  * Every field is a public boxed or string type with plain getters and setters, so nothing is
- * checked and an unset value stays null rather than zero.
+ * checked and an unset value stays null rather than zero. The one exception is getPrice(), which
+ * works the average price out of total and kwh when no average was set.
  */
 package app.data.model;
 
@@ -75,8 +76,18 @@
         return min;
     }
 
+    /**
+     * Returns the reported average price; when it is unset, falls back to total / kwh as long as
+     * both are set and kwh is above zero, otherwise null.
+     */
     public Double getPrice() {
-        return price;
+        if (price != null) {
+            return price;
+        }
+        if (total == null || kwh == null || kwh <= 0) {
+            return null;
+        }
+        return total / kwh;
     }
 
     public Double getTotal() {
